The overflow button on the player screen is always offered, even when the current song has nothing to put in its popup. A song with a community author and no revision, or with neither author nor revision, opens a popup with no entries. It looks broken and gives the user nothing to do.

The button should be visible only while the current song has at least one entry, and it should follow song changes. Songs that do have entries should keep the same titles, order and destinations. The unsupported-community error should be logged only when the popup is requested, not on every playback update.

The popup is assembled inside showActionsPopup. It reads the song from the model, fills a SparseArray with up to two titles, hands that array to ListPopupWindowHelper and shows the helper on binding.playerMore. Nothing between filling the array and calling popup.show checks whether any title was added. An array of size 0 therefore goes through the same path as a populated one.

There are several ways to reach that empty array. If the song is null, both author and revisionId are null, so neither block adds anything. If the author is of type Community, the when only logs "Community is not supported" and adds no entry. Without a revisionId the result is again empty. The first case can occur even with a playlist present, because bindTo stores the result of firstOrNull, which is null when no sampleId matches.

Take a song whose author is a Community and whose revisionId is null. Under the present lines the User and Band branches are skipped, the error is logged, the revision check fails, and popup.show runs with zero entries. Under the new lines availableActions returns an empty list for that song, so updateMoreButton sets playerMore to View.INVISIBLE and the user is never invited to open the popup.

Now take a song with a Band author and a non-null revisionId. Today the array holds key 2 with go_to_band and key 3 with view_revision. With the new lines availableActions returns OPEN_BAND followed by VIEW_REVISION, whose itemId values are 2 and 3, so the array has the same content. SparseArray orders its entries by key, so keeping the ids 1, 2 and 3 also keeps the order in which they appear.

The smallest remedy would be an early return from showActionsPopup when the array is empty. That removes the blank popup, but it leaves a visible button that ignores taps, which is hardly an improvement. The button has to know in advance whether there is something to show. That means the rule for which entries apply must be usable outside the method that builds the popup, and this is why I want to restructure the popup code instead of adding one condition to it.

I introduce a private enum, PopupAction, that ties each item id to its title resource. Today the numbers 1, 2 and 3 are written once where titles are added and again in the click listener, and only a comment connects them. With the enum, availableActions decides what applies, showActionsPopup turns the result into titles, and performAction starts the navigation. Because the when in performAction is used as an expression over the enum, the compiler insists that a future entry has a branch there.

I considered letting each entry carry its own navigation lambda, which would remove the when altogether. However, the button update only needs to know whether entries exist, and building closures on every playback update would serve no purpose. The existing branches also work well as they are: each one yields a navigation action or null, and only a non-null one is started. I keep that shape and move it into performAction.

Logging needs some care. If the Timber.e call stayed inside the code that determines the entries, it would now run on every bindTo as well as on each popup request. One community song could then fill the log while it plays. I therefore keep the error in showActionsPopup, where a Community song with a revision still logs it once per opening. A Community song without a revision no longer logs it in normal use, because its button is hidden; that is a visible consequence for anyone who watches the log, and I accept it.

The button must be refreshed at two moments. In bindTo I call updateMoreButton after the song has been stored and notifyChange has been called, so it evaluates the new song and not the previous one. In initModel I call it once the model is set and before the global view is registered, since the first playback update may not arrive immediately. The new model receives an EMPTY_PLAYLIST and no song, so its song is probably null at that point and the button starts out hidden.

I choose View.INVISIBLE over View.GONE because the button then keeps its space, and neighbouring views do not shift when playback moves from a song with entries to one without. Merely disabling the button would be weaker, since whether it looks disabled depends on its drawable. One thing still has to be checked in the layout: notifyChange re-evaluates the binding expressions, so if an expression already controls the visibility of playerMore, it could overwrite the value set here. Probably none does, but it is worth confirming.

The song can change while the popup is open. Today the listener closes over the song, author and revisionId read at opening, so a tap acts on the song for which the titles were chosen. I preserve this by passing the captured song to performAction instead of reading the model again. Otherwise, a user who opened the popup on a user's song could tap go_to_artist after playback had moved on to a band's song.

showActionsPopup still guards itself: it returns when the model has no song or when availableActions is empty. The visibility normally makes those returns unreachable, but a tap could already be queued when the song changes. In that case doing nothing is better than showing an empty window. The listener looks up the tapped id among the entries that were offered, so an unknown id still does nothing, as the else branch ensures today.

Tests should pin down the mapping from song to entries: a User author gives id 1, a Band author gives id 2, a revision adds id 3 after either, and a Community author contributes nothing. On the screen itself, a test should bind a song with a revision, then one with neither author nor revision, then the first again, and expect playerMore to be visible, invisible and visible. A further case should open the popup, bind another song, tap an entry and check that the navigation targets the song from the moment of opening.

@@ -3,12 +3,13 @@
  * registers a global playback view that copies the repeat mode, playlist and current song into the
  * bound model, and it unregisters that view on destroy. An empty playlist or a missing song closes
  * the screen. The overflow button builds a popup whose entries depend on the current song's author
- * type and revision.
+ * type and revision; the button is hidden while the current song has no entries to offer.
  */
 package com.gardalix.gardalix.feature.player
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 import com.gardalix.android.common.utils.ListPopupWindowHelper
 import com.gardalix.audio.player.playback.EMPTY_PLAYLIST
 import com.gardalix.audio.player.playback.PlaybackView
@@ -33,6 +34,15 @@
     private val binding by lazy<ActivityPlayerBinding> { setBindingContentView(R.layout.activity_player) }
     private var actionListener: PlaybackView.ActionListener? = null
 
+    /**
+     * Entries of the overflow popup. The popup lists them in ascending order of [itemId].
+     */
+    private enum class PopupAction(val itemId: Int, val titleRes: Int) {
+        OPEN_ARTIST(1, R.string.go_to_artist),
+        OPEN_BAND(2, R.string.go_to_band),
+        VIEW_REVISION(3, R.string.view_revision)
+    }
+
     private val globalPlayerView = object : PlaybackView.Global.Simple() {
         override fun bindTo(songInfo: SongInfo?, playlist: Playlist, repeatMode: RepeatMode) {
             if (songInfo == null || playlist == EMPTY_PLAYLIST) {
@@ -49,6 +59,7 @@
             }
             // Forces every binding expression to re-evaluate after the model update.
             binding.notifyChange()
+            updateMoreButton()
         }
 
         override fun setActionListener(actionListener: PlaybackView.ActionListener?) {
@@ -68,6 +79,9 @@
             { onBackPressed() },
             { showActionsPopup() })
 
+        // Sets the initial state, as the first playback update may arrive later.
+        updateMoreButton()
+
         // Registered only after the model exists, because bindTo writes into binding.model.
         playbackManager.registerGlobalView(globalPlayerView)
     }
@@ -78,45 +92,52 @@
     }
 
     private fun showActionsPopup() {
-        val song = binding.model?.song?.get()
-        val revisionId = song?.revisionId
-        val author = song?.author
-        val authorType = author?.type
-        // Popup item ids: 1 - go to artist, 2 - go to band, 3 - view revision
+        val song = binding.model?.song?.get() ?: return
+        // Logged here and not in availableActions, which also runs on every playback update.
+        if (song.author?.type == IAuthor.Type.Community) {
+            Timber.e("Community is not supported")
+        }
+        val popupActions = availableActions(song)
+        if (popupActions.isEmpty()) return
+
         val actions = SparseArray<CharSequence>()
-
-        // Example: a Band author with a revision gives entries 2 and 3, while a Community author
-        // adds no author entry and only logs an error.
-        if (author != null && authorType != null) when (authorType) {
-            IAuthor.Type.User -> actions.put(1,
-                    getString(R.string.go_to_artist))
-
-            IAuthor.Type.Band -> actions.put(2,
-                    getString(R.string.go_to_band))
-
-            IAuthor.Type.Community -> Timber.e("Community is not supported")
-
-            else -> {}
-        }
-        if (revisionId != null) {
-            actions.put(3, getString(R.string.view_revision))
-        }
+        popupActions.forEach { actions.put(it.itemId, getString(it.titleRes)) }
 
         val popup = ListPopupWindowHelper(this, actions)
-        // Each branch yields a navigation action or null, and only a non-null action is started.
+        // Acts on the song the popup was opened for, even if playback has moved on since.
         popup.setOnItemClickListener { _, id, _ ->
-            when (id) {
-                1 -> author?.let { navActions.openUser(it) }
-                2 -> author?.id?.let { navActions.openBand(it) }
-                3 -> revisionId?.let {
-                    navActions.openRevision(
-                        it,
-                        song.getRevision()
-                    )
-                }
-                else -> null
-            }?.start(this)
+            popupActions.firstOrNull { it.itemId == id }?.let { performAction(it, song) }
         }
         popup.show(binding.playerMore)
     }
+
+    // Example: a Band author with a revision gives OPEN_BAND and VIEW_REVISION, while a Community
+    // author adds no author entry.
+    private fun availableActions(song: SongInfo?): List<PopupAction> {
+        val authorAction = when (song?.author?.type) {
+            IAuthor.Type.User -> PopupAction.OPEN_ARTIST
+            IAuthor.Type.Band -> PopupAction.OPEN_BAND
+            else -> null
+        }
+        val revisionAction = if (song?.revisionId != null) PopupAction.VIEW_REVISION else null
+        return listOfNotNull(authorAction, revisionAction)
+    }
+
+    private fun performAction(action: PopupAction, song: SongInfo) {
+        val author = song.author
+        // Each branch yields a navigation action or null, and only a non-null action is started.
+        when (action) {
+            PopupAction.OPEN_ARTIST -> author?.let { navActions.openUser(it) }
+            PopupAction.OPEN_BAND -> author?.id?.let { navActions.openBand(it) }
+            PopupAction.VIEW_REVISION -> song.revisionId?.let {
+                navActions.openRevision(it, song.getRevision())
+            }
+        }?.start(this)
+    }
+
+    private fun updateMoreButton() {
+        val hasActions = availableActions(binding.model?.song?.get()).isNotEmpty()
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        binding.playerMore.visibility = if (hasActions) View.VISIBLE else View.INVISIBLE
+    }
 }
